Nobody holding the video handler can tell beforehand whether playing will fetch the video over the network or use a copy already on the device. Let callers ask this without starting playback, so they can warn people on metered connections. Playback itself must behave as before.

The only place that knows whether a cached copy exists is play(). It hashes the URL, builds a file in the video directory under that name, checks exists(), and then either reports success or goes on to the other branch. The answer appears only as a side effect of starting playback, so a caller that wants to ask first would have to repeat the naming rule itself. I want a question that has no effects: isAvailableLocally(), returning true for a local path or a finished cached copy.

The naming rule must not exist twice, because a query that looks for a different file from the one playback uses would be worse than none. I therefore move the path into getCachedFile() and have play() call it, taking name from the file's own getName(). An MD5 name has no separator in it, so getName() gives back the same string and the rest of play() gets the same value as today. Having play() remember what it found would not help, since the question comes before play().

Existence alone is not enough once this handler has begun its own download, since a half-written file may already sit at that path. In that state cacheFile is set, so the method requires downloaded as well as the file. A partial file being written by another handler for the same URL can still look complete; play() makes the same exists() check today, so I leave that alone. An empty URL has nothing to play, so it gives false before any hashing.

Take a remote URL whose hash is H. With no file H in the video directory, the new method gives false; with H there and no download begun by this handler, it gives true. In both cases play() checks the same path H as it does now. A test should pin those two, a local path giving true, an empty URL giving false, and a partial H during this handler's own download giving false. It should also check that asking sends no player notification. The existing construction with the play info and activity is unaffected.

@@ -86,6 +86,25 @@
     @Override
     public VideoPlayInfo getPlayInfo() {
         return videoInfo;
+    }
+
+    /**
+     * Tells whether the video is already on the device, so that playing it needs no download.
+     * It starts nothing and notifies nobody.
+     */
+    public boolean isAvailableLocally() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+        if (cacheFile != null) {
+            // This handler has started a download, so the file may still be partial.
+            return downloaded && cacheFile.exists();
+        }
+        return VideoRecordManager.getInstance().isLocalFile(videoUrl) || getCachedFile().exists();
+    }
+
+    private File getCachedFile() {
+        return new File(VideoUtils.getVideoDir().getPath(), HashUtils3.md5OfString(videoUrl));
     }
 
     @Override
@@ -158,8 +177,8 @@
         } else {
             // The cache name depends only on the URL, so every handler for the same URL looks for
             // the same file.
-            String name = HashUtils3.md5OfString(videoUrl);
-            File cachedFile = new File(VideoUtils.getVideoDir().getPath(), name);
+            File cachedFile = getCachedFile();
+            String name = cachedFile.getName();
             if (cachedFile.exists()) {
                 notifySuccess(cachedFile.getAbsolutePath(), null);
             } else {
